Hiding a folder in the safe box can leave it half done. If one file inside cannot take its hidden name, for example because that name is too long for the file system, the folder still goes into the box with that file under its plain name. If the folder itself cannot be renamed, it stays put while its contents keep scrambled names. Hiding should be all or nothing for each selected item: one that cannot be fully hidden should stay where it was, with every original name intact, and the other selected items should still be processed.

Hiding works in two stages. encryptRecursive walks a folder depth first and gives every entry an encoded name in place, then encryptFiles takes the path it returns and moves the top entry into the box. The second stage has a failure path: the comment there says the in-place renames are undone if the move fails. The first stage has none, and that is where the trouble starts.

The root cause is in encryptFile. It calls f.renameTo(desFile), ignores the boolean, and returns desFile.getAbsolutePath() either way. A refused rename therefore looks exactly like a successful one, and the caller gets a path that names nothing. encryptRecursive also discards the results for the children, so even a truthful answer from encryptFile would be lost one level up.

A refused rename is not exotic here. The new name encodes the whole absolute path, not just the last segment, and Base64 grows its input by a third before any line breaks. Android file systems commonly cap a single name at 255 bytes. A long file name in an ordinary folder is legal as it stands and yet too long once encoded.

Take /sdcard/Trip holding a.jpg and a second file whose name is 180 bytes long. The second path is 193 bytes, which encodes to 260 characters plus breaks, so its rename fails. Under the present lines nobody notices: a.jpg is renamed, the long file keeps its plain name, Trip is renamed and the move goes ahead. The box then holds a folder with one entry that was never encoded. Anything that later decodes names inside that folder probably shows nonsense for it or trips over it. With the new lines encryptFile returns null for the long file, a.jpg gets its name back if it has already been renamed, encryptRecursive returns null, and Trip stays at /sdcard/Trip as it was.

The other case is a folder whose children rename fine but whose own rename is refused by the file system. Today encryptRecursive returns the encoded path of a folder that does not exist, so the move from that path cannot succeed, and the undo that follows starts from the same missing path and probably finds nothing to restore. The user is left with /sdcard/Trip in place and its contents under encoded names. With the new lines the null from the final encryptFile call triggers the undo for the children before encryptRecursive returns.

For the undo I keep a list of what has actually been renamed at each level and restore exactly those entries. The shortcut would be to call removeFromSafeBox on the original folder, but that would also feed it entries that still have plain names, and restoring works by decoding the name. Decoding an ordinary file name gives rubbish or nothing at all, so the cleanup could damage the very file that caused the failure. Entries in the list are safe, because a child is added only after its whole subtree has been renamed. A nested call that fails has already restored its own subtree, so its parent only has to restore the earlier siblings.

I also considered checking the length of the encoded name up front. That would cover only one reason for a refusal, and the limit depends on the volume, so the result of renameTo is the better signal. Skipping the offending file and hiding the rest is another option, but it gives the user a folder that is only partly hidden, which is precisely the complaint. Refusing the whole selected item is the behaviour people can reason about.

encryptFiles then has to cope with a null from encryptRecursive, because new File(encryptName) would throw on it. It logs the selected path and continues with the next one, so a single bad folder does not block the rest of the selection. The loop also stops calling encryptFile a second time on a directory that encryptRecursive has already renamed. That extra call was a no-op after success, but its null would now be misread as a failure.

Some limits remain. The undo is best effort: if the volume refuses the reverse rename too, the encoded name stays. A directory whose listFiles() returns null is still treated as empty. A child that disappears between the listing and its rename now counts as a failure for the whole item, which errs on the careful side. The background move into the box calls existsInSafeBox and passes its paths to encryptFiles, whose signature does not change; whether it drops its own records for an item that stayed behind still has to be checked.

A test should build a folder with a short-named file, a nested folder and one file whose encoded name exceeds the limit, hide it together with a second, ordinary file, and assert that every name in the folder is unchanged, that nothing from it is in the box, and that the ordinary file did move. A folder without the long name should still go in whole.

@@ -1,7 +1,8 @@
 /*
  * Manages a hidden .TXSafeBox folder on external storage and hides files by renaming them to
  * Base64 forms of their absolute paths, with newlines written as @ and slashes as #. encryptFiles
- * renames a selection bottom-up in place, then moves the top entry into the box. The restore and
+ * renames a selection bottom-up in place, then moves the top entry into the box; an entry that
+ * cannot be renamed or moved whole gets its old names back and stays where it is. The restore and
  * move-out methods reverse the renames. loadFileList lists the box with decoded names and
  * remembers the folder shown, which isAtRoot and getCurrentPath report. One shared instance is
  * created lazily and makes the folder on first use.
@@ -50,19 +51,32 @@
 	private String encryptRecursive(String fDir) {
 		// Renames depth first, so each directory's children are renamed before the directory
 		// itself; renaming the parent first would change the paths of children not yet processed.
-		// Returns fDir's new path, or null if it does not exist.
+		// Returns fDir's new path. If it does not exist, or anything in it cannot be renamed, the
+		// result is null and whatever was renamed so far gets its old name back.
 		File file = new File(fDir);
 		if (file.exists()) {
+			List<File> renamed = new ArrayList<File>();
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files == null ? new File[0] : files) {
+					String childPath;
 					if (f.isDirectory()) {
-						encryptRecursive(f.getAbsolutePath());
+						childPath = encryptRecursive(f.getAbsolutePath());
+					} else {
+						childPath = encryptFile(f.getAbsolutePath());
 					}
-					encryptFile(f.getAbsolutePath());
-				}
-			}
-			return encryptFile(file.getAbsolutePath());
+					if (childPath == null) {
+						undoRenames(renamed);
+						return null;
+					}
+					renamed.add(new File(childPath));
+				}
+			}
+			String newPath = encryptFile(file.getAbsolutePath());
+			if (newPath == null) {
+				undoRenames(renamed);
+			}
+			return newPath;
 		} else {
 			return null;
 		}
@@ -77,10 +91,28 @@
 			String dir = absolutePath.substring(0,
 					absolutePath.lastIndexOf("/"));
 			final File desFile = new File(dir + "/" + newName);
-			f.renameTo(desFile);
+			// The rename can be refused, for instance when the encoded name is too long for the
+			// file system; the file then still has its old name.
+			if (!f.renameTo(desFile)) {
+				return null;
+			}
 			return desFile.getAbsolutePath();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * 将已加密文件名的文件在原目录中恢复原名
+	 * 
+	 * @param renamed
+	 *            已经改名的文件或目录
+	 */
+	private void undoRenames(List<File> renamed) {
+		// Only entries renamed together with all their contents are listed, so every name met
+		// here can be decoded.
+		for (File f : renamed) {
+			removeFromSafeBox(null, f);
 		}
 	}
 
@@ -245,7 +277,7 @@
 	}
 
 	/**
-	 * 将选中的文件加密文件名后移入私人空间
+	 * 将选中的文件加密文件名后移入私人空间，无法完整改名或移入的项目恢复原名并留在原处
 	 * 
 	 * @param llSelectedPaths
 	 */
@@ -254,6 +286,12 @@
 			File file = new File(llSelectedPaths.get(i));
 			if (file.exists()) {
 				String encryptName = encryptRecursive(file.getAbsolutePath());
+				if (encryptName == null) {
+					// encryptRecursive has already undone its renames, so the entry is skipped.
+					Logger.log("rename for safebox failed - "
+							+ llSelectedPaths.get(i));
+					continue;
+				}
 				File desFile = new File(encryptName);
 				// The renamed top entry keeps its encoded name and moves directly under
 				// safeBoxPath. If that move fails, its in-place renames are undone through
